When a rule-set configuration is malformed, `RuleSet` fails with bare runtime errors that say nothing about what is wrong. Examples are an empty JSON object, a rule set whose value is not an object, a missing rules array, a non-object rule entry, or a rule without an id. The result is a `NoSuchElementException` or a `NullPointerException`, often from inside a loop. Construction and lookup should instead fail with an exception that names the rule set and, where relevant, the index of the bad rule. Separately, `getMatchedRules` should not hand callers `null` entries for conditions that point at rules which do not exist.

Today the constructor assumes a lot about its input. It calls `keys.next()` with no `hasNext()` check. It then takes `optJSONObject(name)` and immediately calls `optString` on the result. An empty JSON object therefore throws `NoSuchElementException`. A rule set whose value is a string or an array gives a `null` `main`, which throws `NullPointerException` on the next line. Neither message tells whoever maintains the configuration which rule set is broken or why.

`parseRules` has the same kind of gaps. `optJSONArray` returns `null` when the rules array is missing, and `rules.length()` then throws an NPE. `optJSONObject(i)` returns `null` for an element that is not an object, and that `null` goes straight into `new RuleEntry(...)`, which probably fails somewhere inside that class. If a rule has no id, `rulesByName.put(null, ...)` quietly succeeds, and then `ruleEntry.getRuleId().equals(...)` throws. In nested mode `parseRules` runs on every `getRule` and `getDefaultRule` call. These opaque failures then surface at lookup time, far from where the configuration was loaded, which makes them even harder to trace.

I want each of these cases to throw an `IllegalArgumentException` that carries the rule-set `name` and, inside the loop, the index `i`. `name` is assigned before `parseRules` runs in both modes, so it is always available for the message. I wrap the `RuleEntry` construction in a catch of `RuntimeException` and rethrow with the index, keeping the original as the cause so no detail is lost. I catch only `RuntimeException` because the call site compiles without a throws clause, so nothing checked can come out of it. The missing-id case gets its own message, and it is raised before anything is put into the map.

One alternative the code suggests is to do what `matchesCondition` does: swallow the problem and carry on, skipping bad rules. That would hide configuration mistakes and leave `defaultRule` or referenced rules silently missing. The code has no logging channel to report a skip, so failing loudly is the better choice for structural errors. I keep throwing an unchecked exception, as the code effectively does now. Any caller that survives today's NPEs with a broad catch will still survive, but with a useful message.

`getMatchedRules` is the one place where skipping is the right answer. Its sibling `getMatchedRule` already drops conditions whose `getRule` lookup returns `null`. `getMatchedRules` instead adds the `null` to the list, so a caller iterating the result will NPE on a dangling reference. I make it skip unresolved keys in the same way, so both methods treat a reference to an unknown rule identically. This is a visible change: the list no longer contains `null` slots. Any caller that is probably counting on positions matching conditions would still need checking, but a list with `null` holes is not something a caller can rightly depend on.

In `matchesCondition` a `null` result from `execute` currently reaches `res.toString()`, throws, and is turned into `false` by the `catch (Throwable e)`. I make that an explicit `return false`. The outcome is the same, but a `null` result is no longer treated as an exception.

Three examples. For `{}`, the constructor today throws `NoSuchElementException` from `keys.next()`. With the new checks it throws `IllegalArgumentException("Rule set JSON is empty, expected a single named rule set")`. For `{"x":"abc"}`, today `main` is `null` and `main.optString` throws an NPE. With the new checks the message is "Rule set 'x' is not a JSON object". For a rule set whose rules array holds a number at index 1, today `new RuleEntry(null)` probably fails with an unexplained error, while the new message is "Rule set 'x' has a non-object rule at index 1".

Tests should pin down each message: empty input, a non-object value, a missing rules array, a non-object element with its index, and a rule without an id. For a nested rule set with a missing rules array, the exception should appear on the first `getRule` call. Another test should check that `getMatchedRules` returns only non-null entries when a condition whose expression evaluates to true names an unknown rule key.

@@ -30,8 +30,16 @@
 
    public RuleSet(JSONObject ruleSetJson)   {
       Iterator<String> keys=ruleSetJson.keys();
+      if (!keys.hasNext())
+      {
+         throw new IllegalArgumentException("Rule set JSON is empty, expected a single named rule set");
+      }
       this.name=keys.next();
       JSONObject main=ruleSetJson.optJSONObject(name);
+      if (main==null)
+      {
+         throw new IllegalArgumentException("Rule set '"+name+"' is not a JSON object");
+      }
       this.key=main.optString(o0oooO.o0oooO(new byte[]{}, 52));
       usesNested=main.optBoolean(o0oooO.o0oooO(new byte[]{}, 83));
 
@@ -47,12 +55,30 @@
    private void parseRules(JSONObject main) {
 
       JSONArray rules=main.optJSONArray(O.o0oooO(new byte[]{}, 72));
+      if (rules==null)
+      {
+         throw new IllegalArgumentException("Rule set '"+name+"' has no rules array");
+      }
 
       for (int i=0;i<rules.length();i++)
       {
          JSONObject ruleJson=rules.optJSONObject(i);
-
-         RuleEntry ruleEntry=new RuleEntry(ruleJson);
+         if (ruleJson==null)
+         {
+            throw new IllegalArgumentException("Rule set '"+name+"' has a non-object rule at index "+i);
+         }
+
+         RuleEntry ruleEntry;
+         try {
+            ruleEntry=new RuleEntry(ruleJson);
+         }catch (RuntimeException e)
+         {
+            throw new IllegalArgumentException("Rule set '"+name+"' failed to parse rule at index "+i, e);
+         }
+         if (ruleEntry.getRuleId()==null)
+         {
+            throw new IllegalArgumentException("Rule set '"+name+"' has a rule without an id at index "+i);
+         }
 
          rulesByName.put(ruleEntry.getRuleId(),ruleEntry);
 
@@ -79,8 +105,12 @@
          }
          if (matchesCondition(c.getValue(),data,values))
          {
-
-             enabled.add(getRule(c.getKey()));
+             RuleEntry target=getRule(c.getKey());
+             // skip conditions that reference unknown rules instead of adding null
+             if (target!=null)
+             {
+                enabled.add(target);
+             }
          }
       }
 
@@ -174,6 +204,10 @@
             // strip the two-character prefix and the one-character suffix
             String exp=expression.substring(2,expression.length()-1);
             Object res= ExpressionParser.compile(exp).execute(baseData);
+            if (res==null)
+            {
+               return false;
+            }
             return Boolean.parseBoolean(res.toString());
          }
          return false;
